The group info screen repeats itself in a few places, which makes it harder to change safely. The group detail fetch is written out twice, once at start-up and once after members are added. The notice broadcast, which builds an at-everyone chat message and sends it, sits in the middle of the response switch and buries the simple branches around it. Member clicks spell out the same nutrition-profile launch for two group codes. I want each of these behaviours written once, with exactly the same requests, messages, toasts and profile screens as today.

The activity does three things more than once. First, `new GroupDetailRequest(groupId, this).startRequest()` appears in `initView`, after the adapter is set up, and again in `onActivityResult` under `REQUEST_ADD_MEMBER`. Each copy depends on the same unwritten rule: the response arrives in `onParseSuccess` under id 56, and that branch refills the name, the notice, the grid and the dismiss entry. Right now only the `initView` copy carries a comment saying this. A later change, such as a loading state or a different constructor, would have to be made in both spots, and forgetting one would leave the post-add refresh out of step with the first load.

Second, the id 62 branch of `onParseSuccess` does much more than its siblings. It shows the new notice and toasts. Then it formats the at-everyone text, builds a `TextMessage`, attaches a `MentionedInfo` of type ALL with a null user list, wraps everything in a group `Message` keyed by the group id string, and sends it with an anonymous `ISendMessageCallback` that has three empty methods. That is roughly twenty lines of chat-client plumbing inside a switch whose other branches are three to eight lines. It hides the switch's real job, which is applying a response to the views. It also hides that posting the notice is a separate step that happens after the views are updated.

Third, `onMemberClick` has separate `case 2` and `case 4` arms that make the identical `NutritionProfileActivity.createNutritionProfileIntent(this, member.getMemberId())` call. The comment above the switch already explains that both codes open the nutrition profile. The code should say so just as directly.

My plan is two small private methods and one fall-through. A `loadGroupDetail()` method holds the single detail request, and both `initView` and the add-member result call it. Its Javadoc carries the note about id 56 that now lives in `initView`. An `announceNotice(String notice)` method holds the formatting, the mention and the send, with the existing comments moved along with the code. The id 62 branch keeps its cast, `noticeView.setText`, and the "修改群公告成功" toast in the same order, then calls `announceNotice(groupNoticeRequest.getGroupNotice())`. In `onMemberClick`, `case 2:` falls through to `case 4:` over one launch, and `case 3` stays on its own.

I considered going further: naming the response ids 56, 60, 61, 62 and 3023 as constants, or pulling each branch into its own method. The constants would be private guesses at values the request classes own, and they would mean touching every case label for a cosmetic gain. Pulling out every branch would scatter the short branches that already read well. The notice broadcast is the one branch whose body builds and sends a chat message, so it is the one worth extracting. The name and notice arms of `onActivityResult` look alike, but they build different request types, and with no shared supertype visible here, merging them would need reflection or a new interface. That is not worth it.

Order and timing have to stay exactly as they are. In the id 62 branch the toast is shown first and the message is sent afterwards. The new call comes after the toast, so that stays true, and I move the remark about the toast preceding the send into the branch itself. `announceNotice` reads `groupId` from the field, as the inline code did. Since `initView` finishes the screen for a non-positive id before any request starts, the field holds the positive id by the time any response arrives. `loadGroupDetail` passes `this` as the listener, as both copies do now. `onActivityResult` still calls it only when `resultCode` is `RESULT_OK` and the request code is `REQUEST_ADD_MEMBER`.

Here is one example. With group id 30, which is what the chat test opens, a RESULT_OK return from the member editor currently builds `new GroupDetailRequest(30, this)` inline. With the helper it builds the same request from inside `loadGroupDetail`, so the response still lands under id 56 and refills the grid. Here is another. A successful notice update with the text 明天开会 now sets that text on `noticeView`, toasts, and sends "@所有人：明天开会" to the group conversation "30" with an ALL mention. After the change the same three things happen in the same order, and only the send is reached through `announceNotice`.

For member clicks, a member with group code 4 currently reaches the separate `case 4` arm and opens the nutrition profile for its member id. After the change, code 4 reaches the shared arm and opens the same screen with the same id. Code 2 behaves the same way. Code 3 still opens `PatientMainActivity`. A code such as 5 still matches nothing and does nothing, because the switch gets no default.

No imports change. The helpers only use `GroupDetailRequest`, `TextMessage`, `MentionedInfo`, `Message`, `RongIM`, `IRongCallback`, `RongIMClient`, `Conversation` and `Locale`, all of which the file already imports. `newIntent`, `getGroupId` and the public request codes are untouched. `ChatActivity` still opens the screen with its target id, and the test still gets an instance of this class from `newIntent`.

A test should pin down what the refactor must not disturb. Opening the screen with id 30 should issue one detail request. A RESULT_OK add-member result should issue another, while a cancelled one issues none. A simulated id 62 response should leave the notice text on the view and send a group message whose content starts with the at-everyone prefix. Clicking members with codes 2 and 4 should both start the nutrition profile activity.

@@ -117,8 +117,7 @@
             memberAdapter = new GroupMemberAdapter(this, new ArrayList<GroupMember2>(0));
             memberAdapter.setActionListener(this);
             memberRecycler.setAdapter(memberAdapter);
-            // Its result comes back to onParseSuccess under id 56.
-            new GroupDetailRequest(groupId, this).startRequest();
+            loadGroupDetail();
         }
     }
 
@@ -172,7 +171,7 @@
             case REQUEST_ADD_MEMBER:
                 // Members may have changed, so the whole detail is fetched again instead of being
                 // merged.
-                new GroupDetailRequest(groupId, this).startRequest();
+                loadGroupDetail();
                 break;
             case REQUEST_GROUP_NAME:
                 String groupName = data.getStringExtra("name");
@@ -220,13 +219,11 @@
                 startActivity(DoctorProfile_cActivity.createDoctorProfileCIntent(this, member.getMemberId()));
                 break;
             case 2:
+            case 4:
                 startActivity(NutritionProfileActivity.createNutritionProfileIntent(this, member.getMemberId()));
                 break;
             case 3:
                 startActivity(PatientMainActivity.createIntent(this, member.getMemberId()));
-                break;
-            case 4:
-                startActivity(NutritionProfileActivity.createNutritionProfileIntent(this, member.getMemberId()));
                 break;
         }
     }
@@ -259,24 +256,8 @@
                 UpdateGroupNoticeRequest groupNoticeRequest = (UpdateGroupNoticeRequest) obj;
                 noticeView.setText(groupNoticeRequest.getGroupNotice());
                 displayToast("修改群公告成功");
-                // After a notice update the new text is posted in the group chat with an
-                // at-everyone prefix, so the group sees the notice as a chat message as well.
-                String content = String.format(Locale.CHINA, "@所有人：%1$s", groupNoticeRequest.getGroupNotice());
-                TextMessage msgContent = TextMessage.obtain(content);
-                // MentionedType.ALL with no user id list mentions every member of the
-                // conversation.
-                msgContent.setMentionedInfo(new MentionedInfo(MentionedInfo.MentionedType.ALL, null, content));
-                Message msg = Message.obtain(String.valueOf(groupId), Conversation.ConversationType.GROUP, msgContent);
-                // The message goes to the group conversation keyed by the group id string; the
-                // success toast above is shown before this send.
-                RongIM.getInstance().sendMessage(msg, null, null, new IRongCallback.ISendMessageCallback() {
-                    @Override
-                    public void onAttached(Message message) {}
-                    @Override
-                    public void onSuccess(Message message) {}
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode e) {}
-                });
+                // The success toast above is shown before the notice is posted in the group chat.
+                announceNotice(groupNoticeRequest.getGroupNotice());
                 break;
             case 3023:
                 // Broadcasts the group id locally under "dismiss_group" for any receiver
@@ -291,6 +272,35 @@
     }
 
     /**
+     * Fetches the group detail; the result comes back to onParseSuccess under id 56, which fills
+     * the name, the notice, the member grid and the dismiss entry.
+     */
+    private void loadGroupDetail() {
+        new GroupDetailRequest(groupId, this).startRequest();
+    }
+
+    /**
+     * Posts the notice in the group chat with an at-everyone prefix, so the group sees the notice
+     * as a chat message as well.
+     */
+    private void announceNotice(String notice) {
+        String content = String.format(Locale.CHINA, "@所有人：%1$s", notice);
+        TextMessage msgContent = TextMessage.obtain(content);
+        // MentionedType.ALL with no user id list mentions every member of the conversation.
+        msgContent.setMentionedInfo(new MentionedInfo(MentionedInfo.MentionedType.ALL, null, content));
+        Message msg = Message.obtain(String.valueOf(groupId), Conversation.ConversationType.GROUP, msgContent);
+        // The message goes to the group conversation keyed by the group id string.
+        RongIM.getInstance().sendMessage(msg, null, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {}
+            @Override
+            public void onSuccess(Message message) {}
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode e) {}
+        });
+    }
+
+    /**
      * Returns the id read from the intent, 0 if the screen closed at once.
      */
     public int getGroupId() {
